The post-conversion dialog can only be driven with the mouse. Nothing in the dialog makes Enter confirm it, and Escape does nothing, so dismissing it needs the title-bar close button. None of the five checkboxes has a keyboard shortcut. This dialog appears after every conversion, and a keyboard user has to tab through it each time. Enter should confirm from anywhere in the dialog and Escape should dismiss it exactly as the close button does. Each enabled option should toggle with an Alt shortcut. What the dialog writes back to the caller must not change.

The constructor sets the dialog up as modal and fixed-size, with DISPOSE_ON_CLOSE. It builds a label, five JCheckBox instances and an OK button, all in Tahoma 13. OK gets a SaveOptionsListener that receives the boxes in the order map, IFF, palette, open image, open directory. A window-focus listener pushes focus onto OK. After layout and centering, the first three boxes take their selected and enabled state from the arguments.

Keyboard handling is the gap. The root pane has no default button, so Enter is not tied to OK by anything in the dialog. Whether Enter on a focused button does anything depends on the look and feel. Space on the focused OK works, and nothing more. No input-map entry exists for Escape, and JDialog adds none on its own, so the only way to leave without confirming is the close button. The five boxes are created from plain text with no mnemonic. Reaching the fourth box means tabbing past three others.

I want three behaviours. First, Enter presses OK wherever focus sits inside the dialog. Second, Escape behaves exactly like the window's close button. Third, each box gets an Alt mnemonic. For Enter, setting OK as the root pane's default button is the standard route. A checkbox with focus in the usual look and feels does not consume Enter, so the root pane's binding handles it and fires OK's action. That runs the same SaveOptionsListener with the same five boxes in the same order, so the selections slots stay put: map 0, IFF 1, palette 2, open image 3, open directory 4.

Escape needs more care, because it has to match the close button. The obvious shortcut is an action that calls dispose(). That would skip any WindowListener that reacts to windowClosing, and it would quietly diverge from whatever the default close operation is set to. I will instead have Escape post a WINDOW_CLOSING event to the dialog itself. DISPOSE_ON_CLOSE then does what it does today for the close button. The OK listener is not run, selections keeps what the caller put there, and the modal setVisible(true) returns. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether focus is on OK or on a checkbox. The action key goes in a private constant rather than a bare string repeated between the input map and the action map.

For the mnemonics I choose letters that are unique in the dialog and appear in each label: M for "Save HAM map", I for "Save as IFF", P for "Save palette", O for "Open output image" and D for "Open source directory". The last two both start with O, so the directory box takes D from "directory". The five boxes are currently built with ten near-identical lines, a constructor call and a setFont each. Adding a setMnemonic line to each would make fifteen. A small static factory that takes the text and the mnemonic key sets the shared font in one place. The local variable names jCheckBox1 to jCheckBox5 stay, because both the layout code and the listener call refer to them.

Disabled boxes are the edge case that matters. The second caller passes enable1 false and enable3 false, with b1 and b3 true. Those boxes show checked and greyed. Swing's button mnemonic handling only clicks an enabled button, so Alt+M and Alt+P do nothing there. The listener still reads true for slots 0 and 2, just as it does today. That matches the existing comment that a disabled box still reports its selected value, and I will extend that comment to say the mnemonic is inert too.

The key bindings need the OK button, so I install them at the end of the constructor, after the first three boxes get their caller state. Installing them in a separate private method keeps the constructor focused on construction and layout. It also gives the close-by-Escape logic a single documented home. The anonymous AbstractAction refers to the dialog as PostConversionDialog.this, so the event it posts targets this window and no other.

Several comments become incomplete and need mending. The file header says pressing OK passes the states, and the comment above setDefaultCloseOperation says closing leaves selections alone. It should now say that Enter does the same as OK, that Escape matches the close button, and that the boxes have mnemonics. The comment above setDefaultCloseOperation should mention Escape as a second way to close. The focus-listener comment should say Enter now reaches OK from anywhere, not only once focus has landed on it.

New imports are needed: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I keep both import groups alphabetical, as they are now.

Here is one example. Take the call with true, true, true, false, true, false and a choices array. Today, pressing Enter while a checkbox has focus does nothing through the dialog itself, and Escape does nothing at all. After the change, Enter from the IFF box fires SaveOptionsListener. Choices then becomes true, the IFF box's state, true, false, false, unless the user toggled something. Escape from the same place disposes the dialog and leaves choices exactly as it was before the dialog opened. Alt+I toggles the IFF box, because enable2 is true. Alt+O ticks "Open output image", so slot 3 becomes true on OK.

The constructor signature, field names and listener wiring do not change. So both callers still compile, and they get the same array contents for the same clicks. The layout groups are untouched, so the 450×300 size, the 398 preferred column width and the centering arithmetic behave as before.

A test should construct the dialog with a known array, for example all false. It should then check three things. Firing the root pane's Escape action leaves the array untouched and disposes the dialog. Triggering the default button fills all five slots from the boxes. A disabled box keeps its state when its mnemonic is sent. The test should also assert that getRootPane().getDefaultButton() is okButton and that the five mnemonics are M, I, P, O and D in slot order.

@@ -4,7 +4,8 @@
  * last two always start unchecked and enabled. Pressing OK passes the five states to
  * SaveOptionsListener, which writes them into the caller's selections array and hides the dialog.
  * Because the dialog is modal, setVisible(true) blocks until then, after which the array holds the
- * choices.
+ * choices. Enter presses OK from anywhere in the dialog, Escape closes it exactly like the window's
+ * close button, and every checkbox can be toggled with an Alt mnemonic while it is enabled.
  */
 package app;
 
@@ -13,14 +14,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -29,20 +39,22 @@
 
 private JPanel contentPanel;
 JButton okButton;
+// Action-map key under which Escape is bound to closing the dialog.
+private static final String CLOSE_ACTION_KEY = "closeDialog";
 
 public PostConversionDialog(boolean b1, boolean b2, boolean b3, boolean enable1, boolean enable2, boolean enable3, boolean[] selections)
 {
     this.setModalityType(Dialog.ModalityType.TOOLKIT_MODAL);
     // Sends focus to OK whenever the dialog window gains focus, so the keyboard lands on it at
-    // once.
+    // once; Enter reaches OK from any component anyway, since OK is the default button.
     this.addWindowFocusListener(new OkFocusListener(this));
     // While modal, showing the dialog blocks the calling code until the dialog is hidden or
     // disposed.
     this.setModal(true);
     this.setResizable(false);
     this.setTitle("Completed");
-    // Closing the window disposes it without running the OK listener, so selections keeps whatever
-    // values it held before.
+    // Closing the window, by its close button or by Escape, disposes it without running the OK
+    // listener, so selections keeps whatever values it held before.
     this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     // Size is fixed at 450×300; the 100,100 position is replaced by the centering step below.
     this.setBounds(100, 100, 450, 300);
@@ -56,16 +68,12 @@
         this.contentPanel.add(jPanel1, BorderLayout.CENTER);
             JLabel jLabel1 = new JLabel("Post-conversion actions:");
             jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            JCheckBox jCheckBox1 = new JCheckBox("Save HAM map");
-            jCheckBox1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            JCheckBox jCheckBox2 = new JCheckBox("Save as IFF");
-            jCheckBox2.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            JCheckBox jCheckBox3 = new JCheckBox("Save palette");
-            jCheckBox3.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            JCheckBox jCheckBox4 = new JCheckBox("Open output image");
-            jCheckBox4.setFont(new Font("Tahoma", Font.PLAIN, 13));
-            JCheckBox jCheckBox5 = new JCheckBox("Open source directory");
-            jCheckBox5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+            // Mnemonics are unique within the dialog: M, I, P, O and D.
+            JCheckBox jCheckBox1 = createCheckBox("Save HAM map", KeyEvent.VK_M);
+            JCheckBox jCheckBox2 = createCheckBox("Save as IFF", KeyEvent.VK_I);
+            JCheckBox jCheckBox3 = createCheckBox("Save palette", KeyEvent.VK_P);
+            JCheckBox jCheckBox4 = createCheckBox("Open output image", KeyEvent.VK_O);
+            JCheckBox jCheckBox5 = createCheckBox("Open source directory", KeyEvent.VK_D);
             this.okButton = new JButton("OK");
             this.okButton.setFont(new Font("Tahoma", Font.PLAIN, 13));
             // The listener receives the boxes in this order, which fixes their slots in
@@ -111,13 +119,48 @@
     if(dim.width > screensize.width) dim.width = screensize.width;
     this.setLocation((screensize.width - dim.width)/2, (screensize.height - dim.height)/2);
 
-    // Only the first three boxes take caller-given state; a disabled box still reports its
-    // selected value to the OK listener.
+    // Only the first three boxes take caller-given state; a disabled box ignores its mnemonic but
+    // still reports its selected value to the OK listener.
     jCheckBox1.setSelected(b1);
     jCheckBox1.setEnabled(enable1);
     jCheckBox2.setSelected(b2);
     jCheckBox2.setEnabled(enable2);
     jCheckBox3.setSelected(b3);
     jCheckBox3.setEnabled(enable3);
+
+    this.installKeyBindings();
+}
+
+/*
+ * Creates one post-conversion checkbox in the dialog's font, with the given key code as its Alt
+ * mnemonic.
+ */
+private static JCheckBox createCheckBox(String text, int mnemonic)
+{
+    JCheckBox checkBox = new JCheckBox(text);
+    checkBox.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    checkBox.setMnemonic(mnemonic);
+    return checkBox;
+}
+
+/*
+ * Makes OK the default button, so Enter confirms from any component, and binds Escape to the same
+ * window-closing path as the close button, so selections is left untouched.
+ */
+private void installKeyBindings()
+{
+    JRootPane rootPane = this.getRootPane();
+    rootPane.setDefaultButton(this.okButton);
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    actionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            PostConversionDialog.this.dispatchEvent(new WindowEvent(PostConversionDialog.this, WindowEvent.WINDOW_CLOSING));
+        }
+    });
 }
 }
